The runCounterLoop methods spin through empty counting loops, some for more than three billion iterations, and hand nothing back. A caller's thread can be held up and a core kept busy for no result, and how long that lasts depends on whether the JIT happens to drop the loop. Calling any of these nine methods should cost practically nothing. All of them must stay callable exactly as they are now, still returning normally and with no output. They will no longer take up any time, so the comments should stop describing them as CPU work.

Each of the nine runCounterLoop methods consists of a single for loop over an int with an empty body. The counter is local, nothing is stored, printed or returned, and the bounds are literals. Once the loop ends, the program is in the same state as before the call. The only thing a call produces is elapsed time, and the comment on runCounterLoop1 already says so, adding that the duration is not guaranteed because the JIT may drop the loop.

That makes the cost both large and unpredictable. Where the loop is really executed, for instance while the method is still being interpreted, the calling thread is busy for the whole count. Where the compiler removes it, the call is almost free. A method whose price swings that widely for no result is a poor thing to have on any path, and worst on one that cares about latency. I do not want to depend on an optimiser to discard work that the source has no reason to ask for.

Two cases show the range. In runCounterLoop9 the counter starts at -1670024226 and stops at 1905209254, so the present code asks for 3575233480 increments and as many comparisons that continue the loop, then returns nothing. In runCounterLoop2 it goes from 2054232890 to 2063716530, which is 9483640 iterations, the smallest count of the nine but still pure waste. With empty bodies both calls perform zero iterations and return immediately, and the caller sees the same thing as before apart from the time.

So I give all nine methods an empty body. The class already has this shape in emptyStep1 and emptyStep2, which are written as a signature followed by an empty pair of braces, and I use the same one-line form. Narrowing the bounds would only make the waste smaller and leave arbitrary numbers to explain. Counting in larger strides has the same flaw, and with bounds this close to Integer.MAX_VALUE it would also bring in an overflow risk that stepping by one does not have.

Removing the methods altogether would be tidier, but they are package-private, so another class in the package could call them, and that would have to be checked first. Keeping the names, the empty parameter lists and the void return type means any such caller compiles and runs unchanged. I also decide against replacing the loops with a sleep. That would turn an accidental delay of unknown length into a deliberate one, bring interruption into methods that have nothing to do with it today, and still hold up the caller.

The one difference a caller can notice is timing. If some code uses one of these methods as a crude pause, the pause disappears. I consider that acceptable, since a loop the JIT is free to delete was never a dependable delay, and the existing comment warns about exactly that. Still, the new comment on runCounterLoop1 should state plainly that the methods give no delay and that a caller needing one must wait explicitly, because the names go on suggesting a loop.

Several comments become false and have to change along with the code. The class header says that some methods run an empty counting loop that only uses CPU time; it should say that they return at once without doing anything. The explanation of the iteration total and of overflow on runCounterLoop1 goes, and so do the remarks inside the second, third and ninth methods about shortest loop, negative bounds and longest loop, since there are no bounds left to discuss. The comment that describes emptyStep1 as having no body stays accurate.

There is little behaviour to pin down, but a small test in the same package is still worthwhile. It should call all nine methods, check that each returns normally and that nothing reaches System.out, and run the whole group under a generous time limit. The limit should catch a return to billions of iterations without being tight enough to fail on a slow machine. A fine-grained timing comparison would be fragile, and it would mostly measure the JIT, which is the very dependence I am removing.

@@ -2,8 +2,8 @@
  * Holds standalone routines that share no fields and never call one another, so they can run in
  * any order. Static printers write one fixed line to standard output. Clock checks sample the wall
  * clock several times and print one of three fixed lines depending on how the readings compare.
- * Other methods return a fresh Date, always end in an unchecked exception, or run an empty
- * counting loop that only uses CPU time.
+ * Other methods return a fresh Date, always end in an unchecked exception, or return at once
+ * without doing anything.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -200,56 +200,33 @@
     }
 
     /**
-     * The loop body is empty, so the only effect is elapsed time over end minus start iterations:
-     * 1083766474 + 1112786636 = 2196553110. That exceeds Integer.MAX_VALUE, yet i never overflows
-     * because the loop exits at the bound. The JIT may drop a loop with no side effects, so its
-     * duration is not guaranteed.
-     */
-    void runCounterLoop1() {
-        for (int i = -1112786636; i < 1083766474; i++) { }
-    }
-
-    void runCounterLoop2() {
-        // Shortest loop here at 2063716530 - 2054232890 = 9483640 iterations. The start is near
-        // Integer.MAX_VALUE, but i++ cannot wrap because the loop stops below the bound.
-        for (int i = 2054232890; i < 2063716530; i++) { }
-    }
-
-    void runCounterLoop3() {
-        // Both bounds are negative, giving -773468190 + 1379398652 = 605930462 iterations.
-        for (int i = -1379398652; i < -773468190; i++) { }
-    }
-
-    void runCounterLoop4() {
-        for (int i = 1140228238; i < 1774139976; i++) { }
-    }
-
-    void runCounterLoop5() {
-        for (int i = -2005183562; i < 1295380575; i++) { }
-    }
+     * Returns at once and has no observable effect, like every other runCounterLoop method. The
+     * methods remain so that existing callers keep working. They give no delay, so a caller that
+     * needs one has to wait explicitly.
+     */
+    void runCounterLoop1() { }
+
+    void runCounterLoop2() { }
+
+    void runCounterLoop3() { }
+
+    void runCounterLoop4() { }
+
+    void runCounterLoop5() { }
 
     /**
      * Has no body, so calling it has no observable effect.
      */
     void emptyStep1() { }
 
-    void runCounterLoop6() {
-        for (int i = -806471802; i < 2059789307; i++) { }
-    }
+    void runCounterLoop6() { }
 
     void emptyStep2() { }
 
-    void runCounterLoop7() {
-        for (int i = 1112474288; i < 1510875647; i++) { }
-    }
-
-    void runCounterLoop8() {
-        for (int i = -1170290707; i < 1941314607; i++) { }
-    }
-
-    void runCounterLoop9() {
-        // Longest loop in this class at 1905209254 + 1670024226 = 3575233480 iterations.
-        for (int i = -1670024226; i < 1905209254; i++) { }
-    }
+    void runCounterLoop7() { }
+
+    void runCounterLoop8() { }
+
+    void runCounterLoop9() { }
 
 }
